Calling setColorFilter on a GradientBuilder before its colors are set does nothing. The filter is silently dropped, and once colors arrive the gradient draws unfiltered. Alpha and dither are already remembered for a paint created later, so the color filter is the odd one out. The drawable also does not report its own state back: getAlpha and getColorFilter give the framework defaults instead of what was set. The drawable should keep the color filter like the other paint settings, apply it whenever the paint is made, clear it on recycle, and answer getAlpha and getColorFilter with the stored values.

The drawable creates its Paint lazily. In updateShader, the first time both colors and positions are non-null, it acquires a Paint from the pool. It calls setFlags with ANTI_ALIAS_FLAG and then copies the stored dither and alpha onto it. setAlpha and setDither both write to a field first and only touch the paint if it exists. setColorFilter does not follow that pattern: it forwards to the paint when one exists and otherwise throws the value away. No field holds it, so the creation block in updateShader has nothing to apply.

Consider obtain() followed by setColorFilter(f) and then setColorsAndPositions(colors, positions). Today the filter call finds paint null and returns. updateShader then creates a paint with anti-aliasing, dither and alpha but no filter, so draw fills the bounds with an unfiltered gradient. With the change, f is stored in a new colorFilter field, updateShader calls paint.setColorFilter(colorFilter) right after setAlpha, and the first draw is already filtered.

That ordering matters for how callers build these drawables. Many of them obtain or create an instance, configure it, and set colors last. When the drawable is owned by a view or a component, the host may push a filter before any colors exist, and today that filter is lost.

I considered forcing the paint to exist early, for example by creating it in setColorFilter. That breaks the rule in the header comment that draw paints nothing until both arrays are present. It would also pull a Paint from the pool for drawables that may never get colors. Storing the value and applying it at creation time matches the existing handling of alpha and dither and keeps paint creation in one place.

A second benefit comes from the pool. setFlags resets the flags of a pooled paint, but it does not touch its color filter. A recycled paint probably comes back with whatever filter its previous user set, unless the pool clears it, which still has to be checked. Because the creation block now always calls setColorFilter with the stored value, even when that value is null, a fresh drawable no longer inherits a stale filter. recycle sets colorFilter back to null next to the other resets, before the paint is released, so a reused instance starts clean. The javadoc's "restores the constructor defaults" stays accurate, since the constructor leaves the field null. I also update the comment above setFlags, because the list of settings applied after it now includes the color filter.

Reporting state back is the other half. Drawable.getAlpha returns 0xFF by default and getColorFilter returns null. Code that reads these to save and restore a drawable's state therefore sees wrong values. After setAlpha(128), getAlpha currently returns 255. With overrides that return the stored alpha and colorFilter fields, it returns 128, and getColorFilter returns f whether or not a paint exists yet. The alpha field already exists and already starts at 255, so getAlpha returns exactly what it returns today for a drawable whose alpha was never set.

setColorFilter will also call invalidateSelf, as setDither already does, so a host redraws when the filter changes on a drawable that is already showing. Callers will notice this as one extra invalidation per call. Nothing else changes for them: every existing call keeps its signature, draw still paints nothing without a paint, and the shader geometry is untouched.

A test should obtain a builder, set a filter and an alpha before any colors, then set colors and bounds. It should check that the created paint carries that filter and alpha, and that getAlpha and getColorFilter return them. After recycle, the test should check that getColorFilter is null and getAlpha is 255. Calling setColorFilter(null) on a drawable that has a paint should clear the paint's filter and leave the field null.

@@ -27,6 +27,7 @@
     private Paint paint;
     private boolean dither;
     private int alpha = 255;
+    private ColorFilter colorFilter;
 
     static {
         // Registers the no-arg constructor as the pool's factory and recycle as its clear hook.
@@ -69,10 +70,12 @@
             if (paint == null) {
                 paint = RecyclerHelper.acquire(Paint.class);
                 // setFlags replaces every flag on the pooled paint, leaving only anti-aliasing
-                // before dither and alpha are applied.
+                // before dither, alpha and the color filter are applied. The filter is always set,
+                // even when null, so a pooled paint does not keep a previous user's filter.
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 paint.setDither(dither);
                 paint.setAlpha(alpha);
+                paint.setColorFilter(colorFilter);
             }
             Shader shader = null;
             Rect rect = getBounds();
@@ -158,6 +161,7 @@
         orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         dither = false;
         alpha = 255;
+        colorFilter = null;
         RecyclerHelper.release(paint);
         paint = null;
     }
@@ -210,10 +214,26 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Kept for a paint made later, like alpha and dither, so a filter set before the colors is
+     * not lost.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         if(paint != null){
             paint.setColorFilter(colorFilter);
         }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     public GradientBuilder(){
